On the order screen, every tap on submit registers the package with the server, even when that package has already been confirmed. The screen stays open after confirmation, so a user who comes back from the notice, or who was told the patient id is missing, sends the same registration again just by tapping.

Once a package is confirmed, submit should take the user to the notice without registering again, and the button should read "已提交，查看须知". This must survive the screen being recreated. If the patient id is missing, the tap should still show the existing message. Unconfirmed packages submit as they do today.

The submit branch of onClick does one thing: it calls orderPresenter.addPackage(packageId). It does so unconditionally, so the screen makes no difference between a package that has never been sent and one the presenter has already confirmed. The confirmation arrives in getPackageId, which either starts WebvieworderMessage with packageId and sedTo or shows a toast, and then forgets that anything happened.

That matters because getPackageId does not close the screen. A user who presses back from the notice can find the same submit button, and the only way forward to the notice is another registration. The toast branch is plainer still: when sedTo is null or the text "null", the user stays here with "获取患者id失败", and the natural reaction is to tap again. The package has been registered by then, so the second tap repeats a request that has already succeeded and ends in the same toast. Whether the server tolerates a repeated registration is something I would have to check; the screen should not rely on it either way.

One caller detail limits how often the first case occurs. WebvieworderMessage calls App.finishActivity(OrderBeanActivity.class), so the notice screen does close this one at some point. When exactly it does so still has to be checked. It does not remove the need, since the toast branch never opens the notice at all.

The confirmation itself is the right moment to remember, so I keep a boolean, packageAdded, which is set from getPackageId and nowhere earlier. Setting it on the tap would be simpler, but a request that fails would then leave the user with a button that claims success and no way to submit again. As it is, a tap that never gets confirmed leaves the flag false and the next tap registers as it does today.

Disabling the button after success is the obvious alternative, and I decide against it. It would stop the repeated request, but it would also take away the way back to the notice, which is what the user most likely wants on a second tap. Closing the screen on success would be a larger change in navigation and would do nothing for someone who has just seen the toast. Reusing the button as the route to the notice keeps both outcomes available.

To do that, the part of getPackageId that checks sedTo and starts the web screen becomes its own method, openNotice, with its condition, extras and toast as they are. getPackageId marks the package as added and then calls it; onClick calls it directly when the flag is set. The first successful submit therefore behaves as before apart from the label, and a later tap goes through exactly the same check on sedTo.

The flag has to survive recreation, otherwise a rotation, or the system reclaiming the activity while the notice is in front, brings the duplicate request back. initData already receives savedInstanceState, so I restore the flag there and write it in onSaveInstanceState. I expect BaseActivity to pass on the bundle it gets in onCreate, which is worth confirming. A fresh launch for another package has no saved state and starts unregistered. The label is not saved by itself for a plain TextView, so restoring goes through the same method that sets it on confirmation.

Take packageId "12" and sedTo "34". Today the first tap calls addPackage("12") and the confirmation opens the notice with both extras; after going back, a second tap calls addPackage("12") again. With the change the first tap is the same, the button then reads "已提交，查看须知", and the second tap opens the notice with "12" and "34" without any request. With sedTo "null", today two taps mean two registrations and two toasts; afterwards they mean one registration and two toasts.

I leave one gap alone: two quick taps before the first confirmation still send two requests, because the flag is still false at that moment. Blocking that needs a reliable signal that a registration has failed, so that the button can be released, and I would have to check whether the presenter gives one. The wording of the label is also deliberate for the missing patient id: "已提交" is true there too, and the tap explains through the toast why the notice cannot open.

A test should pin down that addPackage is called once across a tap, a confirmation and a second tap, and that the second tap starts WebvieworderMessage with the same two extras. It should also cover a tap with no confirmation followed by another tap, which must call addPackage twice, the sedTo "null" case, and a recreation after confirmation, where the label is back and a tap makes no request. The class comment needs a sentence on this too, since it describes submit as registering on every tap.

@@ -1,7 +1,9 @@
 /*
  * A screen that, when submit is tapped, registers the package id read from its launching intent
  * with the server and, once the presenter confirms, opens the notice web screen with the same
- * packageId and sedTo. It also holds an image flow: pic_select picks one picture, measures it into
+ * packageId and sedTo. The confirmation is remembered, also when the screen is recreated, so later
+ * taps on submit only open the notice again and do not register the package a second time.
+ * It also holds an image flow: pic_select picks one picture, measures it into
  * an OrderChildBean, uploads the file, and after upload success sends that bean with the returned
  * link through addImage. The fields path, bitmap, orderBean and dialog_post are shared between the
  * picker callback and the later presenter callbacks, so the upload result always refers to the
@@ -61,6 +63,12 @@
     private String packageId;
     private String sedTo;
 
+    // Key under which packageAdded is kept when the screen is recreated.
+    private static final String STATE_PACKAGE_ADDED = "packageAdded";
+    // True once the presenter has confirmed the registration of packageId. It is not set on the
+    // tap itself, so a request that fails can simply be submitted again.
+    private boolean packageAdded;
+
     @Override
     protected void initView() {
         // Both extras may be null if the caller did not supply them; they are only forwarded,
@@ -79,11 +87,30 @@
         orderPresenter = new OrderPresenter(this, this);
         subbutton.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        // The launching intent is the same after recreation, so a confirmed package stays confirmed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PACKAGE_ADDED, false)) {
+            markPackageAdded();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PACKAGE_ADDED, packageAdded);
     }
 
     @Override
     public void getPackageId() {
         // 添加成功
+        markPackageAdded();
+        openNotice();
+    }
+
+    /**
+     * Opens the notice web screen for the registered package. Used for the first confirmation and
+     * for every later tap on submit.
+     */
+    private void openNotice() {
         if (sedTo != null&&!sedTo.equals("null")) {
             Intent intent = new Intent(OrderBeanActivity.this, WebvieworderMessage.class);
             intent.putExtra("packageId", packageId);
@@ -91,6 +118,17 @@
             startActivity(intent);
         }else {
             ToastUtils.show("获取患者id失败");
+        }
+    }
+
+    /**
+     * Remembers that the package is registered and lets the button say so. The label is set here
+     * for restored screens too, because the TextView does not keep its text by itself.
+     */
+    private void markPackageAdded() {
+        if (!packageAdded) {
+            packageAdded = true;
+            subbutton.setText("已提交，查看须知");
         }
     }
 
@@ -147,7 +185,12 @@
                 finish();
                 break;
             case R.id.subbutton:
-                orderPresenter.addPackage(packageId);
+                // A confirmed package is not registered again, only its notice is shown.
+                if (packageAdded) {
+                    openNotice();
+                } else {
+                    orderPresenter.addPackage(packageId);
+                }
                 break;
         }
     }
